The reminder tests leave several parts of the schedule and launch flow unchecked. Nothing confirms that reconfiguring moves the bedtime lead instead of stacking a second set of alarms. Nothing shows that a boot restores nothing when no schedule exists or after a revoke. Consume-launch is only refused for a wrong token, not for a wrong phase or another account. A pending launch is never read from a reloaded document. The input checks also miss a negative bedtime and an unknown time zone. Please cover these cases and keep every existing check as strict as it is now.

The suite drives the notification bridge through the page. `configured` posts a 01:00 bedtime, and `fireNext` pops the earliest scheduled alarm, moves the looper clock to its trigger time and sends its PendingIntent. The tests then read the posted notifications and the page replies. The paths that exist are covered: the on-time lead, boot restore, the alarm-mode target opening the routine activity, revocation, malformed input, sequence order, and early, stale or repeated deliveries. Several paths that belong to the same job are still open, and some test bodies repeat the same hand-built strings.

The first gap is reconfiguration. `earlyStaleRepeatedAndLateDeliveries` posts `configure(120, "notify")` and later uses `fireNext`, but it only checks that the old lead is stale when it is resent by hand. It does not check where the new lead sits, or that posting the same schedule twice leaves one set of alarms. A bridge that added a fresh set on every configure would still pass every current test, because nothing compares the alarm list before and after. The new test records the trigger times after the first configure, posts an identical configure, and expects the same list. It then moves bedtime to 02:00. For bedtime 120 the target is 120 × 60,000 = 7,200,000 ms and the lead is 300,000 earlier, at 6,900,000 (01:55 UTC). I name that value as a constant next to `LEAD` and `TARGET` so the reader sees how it is derived. After the move, the trigger list must not contain 3,300,000, the next alarm must be at 6,900,000, and firing it on time must post "CrowBot bedtime in 5 minutes", the same title the first test expects for an on-time lead.

I build that assertion on the sorted trigger list rather than on a count of alarms. Alarm-mode configuration evidently schedules more than the lead and target, since the revoke test expects three alarms left after one fires. A fixed count would assert more than the page contract promises. Comparing the list before and after an identical configure checks for duplicates without hard-coding how many alarms a schedule needs.

The second gap is boot. The first test cancels every alarm, sends `ACTION_BOOT_COMPLETED` and expects exactly one alarm back. The opposite cases are not tested. When nothing was ever configured, boot must schedule nothing. When a scope was revoked, boot must not restore the revoked schedule. The second case matters most, because the revoke test only checks alarms and notifications before any reboot, and a stale stored schedule could quietly bring reminders back. After the revoke and boot, the test also moves the clock to the target and checks that nothing was posted.

The third gap is consume-launch. Today it is refused in only one place, for a wrong token. The successful path in the routine test uses phase "target" and the account scope `A`. Nothing checks that a launch tapped from the target notification cannot be consumed as "lead", or that another account scope cannot consume it. In both refusals the launch must stay pending. The late-delivery test already shows that a refused consume still reports `routineLaunch` in its reply, so I check for that, and for the wrong phase I also compare the token. The final, correct consume must succeed and clear the launch.

The fourth gap is a pending launch across a reload. The sequence test shows that sequence tracking restarts with each document. A launch, though, is recorded through `AndroidNotifications.recordLaunch(context, open)`, which takes the application context and not a page, so it should outlive the document. The new test records the tap, reloads the main activity, resets `sequence` to 0 as the sequence test does, and expects status to report the same kind, phase and token as the routine test. It then consumes the launch and checks that the same tap is no longer recorded, matching the last check in the routine test.

The consume-launch JSON is built inline twice today, and the new tests need it four more times, once with a different account. That makes it worth a small helper that takes id, token and phase and wraps them around `command`. The helper produces the same strings as the inline code. For the routine test it yields `,"accountScope":"<A>","id":"<id>","token":"<token>","phase":"target"`, exactly the characters concatenated today, so both existing call sites can switch to it without any change in what is sent. For the foreign account, the tests replace the 64 `a` characters of `A` with 64 `b` characters. Only the accountScope value holds that run, since the scope is 64 `c` characters and the id and token come from the bridge.

The revoke test finds the target's saved broadcast with a stream filter on `triggerAtTime == TARGET`. The reconfiguration test needs a sorted list of trigger times. Both become short helpers beside `posted()` and `title()`, and the revoke test uses the intent lookup with identical behaviour: same filter, same `findFirst().get()`. The sorted list boxes each trigger time, which is why `contains(LEAD)` works through autoboxing.

Both new launch tests need what the routine test does before it looks at the notification: fire the lead, fire the target, and take the tap intent of the posted alarm. A helper does exactly that and asserts both trigger times on the way. I keep the routine test's own body as it is, because it also inspects the notification's title, channel and category, and hiding that behind a helper would weaken what it shows.

For the input checks, the malformed test already refuses bedtime 1440 at the upper end. Two more refusals are added. Bedtime -1 probes the lower end. A time zone string that names no zone probes a schedule field the test never corrupts. Both must reply `notification_request_failed` and schedule nothing. The reply count rises from six to eight in both places it is asserted, including the check that a paused page drops commands, and the comment that lists the refused cases is updated to match. The loop that checks every reply's error still covers all eight.

The sequence counter needs care. Every `command` call pre-increments it, and failing commands still use up their number. So adding the two bad configures only moves the later sequence numbers forward, which the bridge accepts because they still rise. In the reload test, I set the counter to 0 after `load`, because the fresh document accepts sequence 1 again.

As an example, `configure(120, "notify")` now leads to trigger times starting at 6,900,000 with no entry at 3,300,000. Firing that first alarm moves the clock from 100 ms to 6,900,000 and posts the five-minute title. Before this change the same inputs were exercised only at 7,800,000, where the late title "CrowBot bedtime reminder" appears, so the on-time behaviour of a moved lead went unchecked. As a second example, posting `configure(-1, "notify")` today triggers no assertion at all. With the new lines it must produce a failed reply, and `getScheduledAlarms()` must stay empty.

No existing assertion is dropped or loosened. The count assertions go from 6 to 8 only because two more refused commands are sent. The file header comment that lists the covered cases gains reconfiguration and the phase and account rules for consuming a launch, so it stays accurate. No new imports are needed: `List`, `Intent`, `JSONObject` and the Robolectric shadows are already in use.

@@ -4,8 +4,10 @@
  * Taps on those notifications become routine launches that the page reads and consumes. Commands
  * are JSON strings with a rising sequence, posted through the App harness and answered in
  * page.replies. An alarm fires by moving the looper clock to its trigger time and sending its
- * saved PendingIntent. Other cases cover boot restore, revocation, input checks, sequence order,
- * early, stale or repeated broadcasts, and permission answers tied to one document.
+ * saved PendingIntent. Other cases cover boot restore (and boot with nothing to restore),
+ * reconfiguration, revocation, input checks, sequence order, early, stale or repeated broadcasts,
+ * the phase and account a launch must be consumed under, launches that outlive a reload, and
+ * permission answers tied to one document.
  */
 package games.crowbot.client;
 
@@ -56,6 +58,10 @@
      * earlier: 3,600,000 - 300,000 = 3,300,000.
      */
     static final long LEAD = 3_300_000L, TARGET = 3_600_000L; // 00:55 and 01:00 UTC
+    /**
+     * Bedtime 120 gives a target of 7,200,000 ms, so its lead is 7,200,000 - 300,000 = 6,900,000.
+     */
+    static final long LATER_LEAD = 6_900_000L; // 01:55 UTC
     Application context;
     /**
      * Pre-incremented by command; tests set it to one below the number they want sent next.
@@ -89,6 +95,12 @@
                 + "\"labDueId\":\"\",\"sleepMode\":\"" + sleepMode + "\",\"wakeMode\":\"off\"}");
     }
 
+    /** A consume-launch command for the given launch under the account scope A. */
+    String consumeLaunch(String id, String token, String phase) {
+        return command("consume-launch", ",\"accountScope\":\"" + A + "\",\"id\":\"" + id
+                + "\",\"token\":\"" + token + "\",\"phase\":\"" + phase + "\"");
+    }
+
     static JSONObject last(List<String> replies) throws Exception {
         return new JSONObject(replies.get(replies.size() - 1));
     }
@@ -103,6 +115,17 @@
 
     static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Trigger times of every scheduled alarm, earliest first. */
+    List<Long> triggers() {
+        return alarms().getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).sorted().toList();
+    }
+
+    /** The broadcast saved in the alarm set for the given time. */
+    Intent savedIntentAt(long triggerAtTime) {
+        return alarms().getScheduledAlarms().stream().filter(alarm -> alarm.triggerAtTime == triggerAtTime)
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent()).findFirst().get();
     }
 
     static void advanceTo(long wallMs) {
@@ -135,6 +158,16 @@
         app.page(AndroidNotifications.BRIDGE).post(configure(60, sleepMode));
         assertTrue(last(app.page(AndroidNotifications.BRIDGE).replies()).getBoolean("ok"));
         return app;
+    }
+
+    /**
+     * Fires the lead and the target of an alarm-mode schedule, in that order, and returns the tap
+     * intent of the bedtime alarm notification they leave behind.
+     */
+    Intent routineAlarmTap() throws Exception {
+        assertEquals(LEAD, fireNext().triggerAtTime);
+        assertEquals(TARGET, fireNext().triggerAtTime);
+        return shadowOf(posted().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -153,6 +186,29 @@
     }
 
     @Test
+    public void bootWithoutAScheduleSetsNothing() throws Exception {
+        // Nothing was ever configured, so boot has no reminder to restore.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        App.idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootAfterRevokeRestoresNothing() throws Exception {
+        App app = configured("notify");
+        var page = app.page(AndroidNotifications.BRIDGE);
+        page.post(command("revoke", ""));
+        assertTrue(last(page.replies()).getBoolean("ok"));
+        // A revoked schedule stays gone across a reboot, and its bedtime passes without a notice.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        App.idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        advanceTo(TARGET);
+        App.idle();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void aLabDueLaterIsScheduled() throws Exception {
         App app = App.launch().load(App.ORIGIN + "/");
         var page = app.page(AndroidNotifications.BRIDGE);
@@ -161,6 +217,25 @@
                 "\"labDueAt\":" + 2 * TARGET + ",\"labDueId\":\"lab-1\""));
         assertTrue(last(page.replies()).getBoolean("ok"));
         assertTrue(alarms().getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == 2 * TARGET));
+    }
+
+    @Test
+    public void reconfiguringMovesTheReminderWithoutDuplicatingIt() throws Exception {
+        App app = configured("notify");
+        var page = app.page(AndroidNotifications.BRIDGE);
+        List<Long> before = triggers();
+        // The same schedule again replaces its alarms instead of adding a second set.
+        page.post(configure(60, "notify"));
+        assertTrue(last(page.replies()).getBoolean("ok"));
+        assertEquals(before, triggers());
+        // Moving bedtime to 02:00 drops the 00:55 lead and sets the new one at 01:55.
+        page.post(configure(120, "notify"));
+        assertTrue(last(page.replies()).getBoolean("ok"));
+        assertFalse(triggers().contains(LEAD));
+        assertEquals(LATER_LEAD, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Fired at its own time, the moved lead posts the five-minute notice.
+        assertEquals(LATER_LEAD, fireNext().triggerAtTime);
+        assertEquals("CrowBot bedtime in 5 minutes", title(posted().get(0)));
     }
 
     @Test
@@ -187,12 +262,53 @@
         JSONObject launch = last(page.replies()).getJSONObject("routineLaunch");
         assertEquals(List.of("sleep", "target", open.getStringExtra("token")), List.of(
                 launch.getString("kind"), launch.getString("phase"), launch.getString("token")));
-        page.post(command("consume-launch", ",\"accountScope\":\"" + A + "\",\"id\":\""
-                + launch.getString("id") + "\",\"token\":\"" + launch.getString("token")
-                + "\",\"phase\":\"target\""));
+        page.post(consumeLaunch(launch.getString("id"), launch.getString("token"), "target"));
         assertTrue(last(page.replies()).getBoolean("ok"));
         // After consume-launch, status drops the launch, and the same tap intent is no longer
         // recorded.
+        assertFalse(last(page.replies()).has("routineLaunch"));
+        assertFalse(AndroidNotifications.recordLaunch(context, open));
+    }
+
+    @Test
+    public void consumeLaunchNeedsTheTappedPhaseAndAccount() throws Exception {
+        App app = configured("alarm");
+        var page = app.page(AndroidNotifications.BRIDGE);
+        Intent open = routineAlarmTap();
+        assertTrue(AndroidNotifications.recordLaunch(context, open));
+        page.post(command("status", ""));
+        JSONObject launch = last(page.replies()).getJSONObject("routineLaunch");
+        String id = launch.getString("id"), token = launch.getString("token");
+        // The tap was for the target, so a lead phase is refused and the launch stays pending.
+        page.post(consumeLaunch(id, token, "lead"));
+        assertFalse(last(page.replies()).getBoolean("ok"));
+        assertEquals(token, last(page.replies()).getJSONObject("routineLaunch").getString("token"));
+        // Another account scope cannot consume it either.
+        page.post(consumeLaunch(id, token, "target").replace(A, "b".repeat(64)));
+        assertFalse(last(page.replies()).getBoolean("ok"));
+        assertTrue(last(page.replies()).has("routineLaunch"));
+        // The right phase under the configured account consumes it.
+        page.post(consumeLaunch(id, token, "target"));
+        assertTrue(last(page.replies()).getBoolean("ok"));
+        assertFalse(last(page.replies()).has("routineLaunch"));
+    }
+
+    @Test
+    public void pendingLaunchSurvivesAReloadUntilConsumed() throws Exception {
+        App app = configured("alarm");
+        Intent open = routineAlarmTap();
+        assertTrue(AndroidNotifications.recordLaunch(context, open));
+        // The launch is kept outside the document, so a fresh document still sees it, while its
+        // sequence starts again at 1.
+        app.load(App.ORIGIN + "/");
+        sequence = 0;
+        var page = app.page(AndroidNotifications.BRIDGE);
+        page.post(command("status", ""));
+        JSONObject launch = last(page.replies()).getJSONObject("routineLaunch");
+        assertEquals(List.of("sleep", "target", open.getStringExtra("token")), List.of(
+                launch.getString("kind"), launch.getString("phase"), launch.getString("token")));
+        page.post(consumeLaunch(launch.getString("id"), launch.getString("token"), "target"));
+        assertTrue(last(page.replies()).getBoolean("ok"));
         assertFalse(last(page.replies()).has("routineLaunch"));
         assertFalse(AndroidNotifications.recordLaunch(context, open));
     }
@@ -208,15 +324,18 @@
         page.post(command("status", "").replace("request-", "r"));
         page.post(command("status", "").replace("\"v\":1", "\"v\":\"1\""));
         assertEquals(0, page.replies().size());
-        // These six each get a notification_request_failed reply: an upper-case scope, bedtime
-        // 1440, an unknown sleep mode, care as a number, an extra schedule key, and a bare snooze.
+        // These eight each get a notification_request_failed reply: an upper-case scope, bedtime
+        // 1440, bedtime -1, an unknown time zone, an unknown sleep mode, care as a number, an
+        // extra schedule key, and a bare snooze.
         page.post(command("status", "").replace(S, S.toUpperCase()));
         page.post(configure(1440, "notify"));
+        page.post(configure(-1, "notify"));
+        page.post(configure(60, "notify").replace("\"UTC\"", "\"Nowhere/Zone\""));
         page.post(configure(60, "loud"));
         page.post(configure(60, "notify").replace("\"care\":false", "\"care\":0"));
         page.post(configure(60, "notify").replace("\"timeZone\"", "\"extra\":1,\"timeZone\""));
         page.post(command("snooze", ""));
-        assertEquals(6, page.replies().size());
+        assertEquals(8, page.replies().size());
         for (String reply : page.replies()) {
             assertEquals("notification_request_failed", new JSONObject(reply).getString("error"));
         }
@@ -224,7 +343,7 @@
         // While paused, commands are dropped without a reply.
         app.controller.pause();
         page.post(command("status", ""));
-        assertEquals(6, page.replies().size());
+        assertEquals(8, page.replies().size());
     }
 
     @Test
@@ -251,8 +370,7 @@
     public void revokedScopeCancelsAlarmsNoticesAndLaunches() throws Exception {
         App app = configured("alarm");
         var page = app.page(AndroidNotifications.BRIDGE);
-        Intent target = alarms().getScheduledAlarms().stream().filter(alarm -> alarm.triggerAtTime
-                == TARGET).map(alarm -> shadowOf(alarm.operation).getSavedIntent()).findFirst().get();
+        Intent target = savedIntentAt(TARGET);
         fireNext();
         Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         // A revoke for a different scope fails and leaves the three remaining alarms in place.
@@ -305,8 +423,7 @@
         resend(lead);
         assertTrue(posted().isEmpty());
         assertTrue(AndroidNotifications.recordLaunch(context, open));
-        page.post(command("consume-launch", ",\"accountScope\":\"" + A + "\",\"id\":\""
-                + open.getStringExtra("id") + "\",\"token\":\"another-token\",\"phase\":\"lead\""));
+        page.post(consumeLaunch(open.getStringExtra("id"), "another-token", "lead"));
         assertFalse(last(page.replies()).getBoolean("ok"));
         assertTrue(last(page.replies()).has("routineLaunch"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1).plusMinutes(1));
